The camera reply tests mostly check the paths that go right. In the cmd/status format only status 0 is tried, so nothing pins down that another status means no success while the other fields are still read. Broken or empty input is only checked in that one format, never in the msgid/rval format. The SD card check stops right at the 102400 limit. Repeated parameter puts and a full or empty card are not covered either. I'd like these failure and boundary cases covered so a regression in either reply format or in the card arithmetic is caught.

The test class covers three small data holders: SCResponse, SCameraInfo and SDCardInfo. Each test runs few paths, usually ones where things go right. In lyReplyFillsEveryField the reply is read with a second argument of 1 and status 0, and the comment says status 0 counts as success. No test feeds that format a different status. So if success were ever decided by the presence of a status key rather than its value, or if a failing status stopped the other keys from being read, nothing here would notice. The amba test already shows the other format: rval -4 gives no success while msgid, param and type are still read. The ly format deserves the same pair of facts.

I want a separate test for a failing ly reply rather than another reply inside the existing test. It keeps the first test as documentation of a full reply, and a failure gets a name that says what broke. I use status 1 with cmd, string and value set, and check that isSuccess is false while getCmd, getPamam and getValue still come back as 2001, "4K" and "3". I also add one negative status, -1. That value is not zero, so by the existing comment it should also fail, and it checks that success is not simply "status is not positive". I expect the fields to be read independently of the status, as the amba case shows for its own format. This is probably how the ly branch behaves too, and the test will confirm it.

Take the reply {"cmd":2001,"status":1,"string":"4K","value":"3"} read with 1. Today no test builds it at all. Under the new test it must give isSuccess false, cmd 2001, param "4K" and value "3". A reply of {"cmd":2001,"status":0,...} still gives true, as the first test already pins down.

For the amba format, the existing test only asserts isSuccess on the rval 0 reply. The comment says rval becomes the state code, so that reply should carry state code 0 and cmd 1, taken from msgid. I split the one-line assertion into a named local so both can be checked. That way a success reply is shown to fill getStateCode and getCmd just as the failing one does. Nothing already asserted goes away; the assertTrue stays as it is, only on a variable.

The broken-input test only ever passes 1 as the second argument. An empty string and "not json" should also fail to be success when read in the msgid/rval format. The empty check is probably made before the format is chosen. A parse failure should leave the reply in its default state, which the ly case already shows is not success. Two assertions with 0 close that gap. I keep the existing toString expectation only for the ly case. I do not assert toString in the other format, because nothing in the comments says what it gives there.

On SCameraInfo the test checks that putting "iso" then reading it returns "400", and that an unknown key gives null. It does not show that putting the same key again replaces the value, or that a second key leaves the first alone. I add a put of "800" under iso and a put of "+1" under ev. Then I read both back, and read iso again after ev was put. The ev key has just been asserted to be null, so putting it afterwards also shows that the earlier null meant "not put" and not "unsupported". I leave the empty-key expectation untouched. I also add a second plain version, "2.0.1", so the lower-case v prefix is shown on a version with more than one dot and not only on "1.2".

For SDCardInfo the current test sits exactly on the limit: 102399 used reads as 0 and 102400 reads as 102400. One step past the limit is worth pinning, so 102401 used must read as 102401. Above the limit the value should be plain total minus free. A separate test uses a total of 1000000. Free 0 gives used 1000000, free 250000 gives 750000, and free equal to total gives 0, since zero is below the limit anyway. The values stay well within int range and use the same setters with plain literals, so no cast or long suffix is needed.

Worked through: with total 500000 and free 397599, used is 102401. That is not below 102400, so the new assertion expects 102401. With total 1000000 and free 250000, used is 750000, far past the limit, and expected as it is.

No import changes are needed. assertEquals, assertFalse, assertTrue and assertNull are already imported statically, and the new tests use only those. The Robolectric runner stays on the class, so the new methods run under it like the old ones. No existing assertion is loosened or dropped. Each comment I touch states only the rule the new lines check, such as non-zero status failing, fields read regardless of status, and used space above the limit being the plain difference. The file's header comment still describes the file correctly: parsing in both formats and on empty or broken input, firmware text and parameter map, and used space.

The one expectation I cannot prove from the comments alone is that a non-zero ly status still leaves the other fields filled. It mirrors the amba behaviour shown here and is probably how the parser works. If it turns out otherwise, that difference between the two formats is exactly what this test is meant to expose.

@@ -33,6 +33,19 @@
     }
 
     @Test
+    public void lyReplyWithNonZeroStatusIsNoSuccess() {
+        // Only status 0 counts as success, so any other status, positive or negative, does not.
+        // The other keys of the reply are still read.
+        SCResponse failed = new SCResponse("{\"cmd\":2001,\"status\":1,\"string\":\"4K\","
+                + "\"value\":\"3\"}", 1);
+        assertFalse(failed.isSuccess());
+        assertEquals(2001, failed.getCmd());
+        assertEquals("4K", failed.getPamam());
+        assertEquals("3", failed.getValue());
+        assertFalse(new SCResponse("{\"cmd\":2001,\"status\":-1}", 1).isSuccess());
+    }
+
+    @Test
     public void ambaReplyLeavesTheLyFieldsEmpty() {
         // With 0, the reply is read from msgid, rval, param and type. rval -4 becomes the state
         // code and means no success. msgid becomes the cmd, the numeric param is kept as an
@@ -45,7 +58,11 @@
         assertEquals("video", r.getValue());
         assertNull(r.getfPath());
         assertEquals(-1, r.getRes());
-        assertTrue(new SCResponse("{\"msgid\":1,\"rval\":0}", 0).isSuccess());
+        // rval 0 means success, and it too becomes the state code next to the msgid cmd.
+        SCResponse ok = new SCResponse("{\"msgid\":1,\"rval\":0}", 0);
+        assertTrue(ok.isSuccess());
+        assertEquals(0, ok.getStateCode());
+        assertEquals(1, ok.getCmd());
     }
 
     @Test
@@ -55,6 +72,9 @@
         // An empty reply gives null from toString rather than text.
         assertNull(empty.toString());
         assertFalse(new SCResponse("not json", 1).isSuccess());
+        // The same holds when the reply is read in the msgid/rval format.
+        assertFalse(new SCResponse("", 0).isSuccess());
+        assertFalse(new SCResponse("not json", 0).isSuccess());
         // A reply that has no status counts as no success.
         assertFalse(new SCResponse("{\"cmd\":3}", 1).isSuccess());
     }
@@ -69,10 +89,18 @@
         assertEquals("v1.2", info.getFwVersion());
         info.setFwVersion("V1.2");
         assertEquals("V1.2", info.getFwVersion());
+        info.setFwVersion("2.0.1");
+        assertEquals("v2.0.1", info.getFwVersion());
         info.putParam("iso", "400");
         assertEquals("400", info.getParam("iso"));
         // A key that was never put, such as ev, gives null.
         assertNull(info.getParam("ev"));
+        // Putting a key again replaces its value, and a second key leaves the first alone.
+        info.putParam("iso", "800");
+        assertEquals("800", info.getParam("iso"));
+        info.putParam("ev", "+1");
+        assertEquals("+1", info.getParam("ev"));
+        assertEquals("800", info.getParam("iso"));
         try {
             info.getParam("");
             throw new AssertionError("an empty key must throw");
@@ -90,5 +118,20 @@
         assertEquals(0, card.getUsed());
         card.setFree(500000 - 102400);
         assertEquals(102400, card.getUsed());
+        card.setFree(500000 - 102401);
+        assertEquals(102401, card.getUsed());
+    }
+
+    @Test
+    public void usedSpaceAboveTheLimitIsTotalMinusFree() {
+        // Past the limit, used space is the plain difference. A card with nothing used reads 0.
+        SDCardInfo card = new SDCardInfo();
+        card.setTotal(1000000);
+        card.setFree(0);
+        assertEquals(1000000, card.getUsed());
+        card.setFree(250000);
+        assertEquals(750000, card.getUsed());
+        card.setFree(1000000);
+        assertEquals(0, card.getUsed());
     }
 }
